The code that lists the child nodes under a session says the same things more than once. Each supported type repeats the steps for looking up an icon and recording the entry, in two different layouts, and the row-building code checks twice for a missing or empty list. Make this code shorter and easier to extend, with the same rows, order and icons as today.

The list of supported types gets its entries in two steps that do the same work in different shapes. For 155 the code holds the "VtOlap" bundle in a local, then asks it for image "1002" inside the NodeInfo constructor call. For 148 it chains the "Vta" bundle lookup to image "2304", holds the image in oimage, and passes that on. Only the type index, the bundle name and the image id really differ, but a reader has to compare both layouts to be sure of that.

populateData has a similar problem with its guards. It starts iTypes at zero, adds v.size() when v is not null, sizes the array from iTypes, and then wraps the loop in a second test for a non-null v and a positive iTypes. That second test decides nothing. A null v leaves iTypes at zero, and a loop running while i < iTypes has no first pass when the count is zero. The wrapper only adds a level of nesting around the assignments that matter.

I want one small private method that takes the list, the type index, the bundle name and the image id, fetches the icon and appends the NodeInfo. The two call sites then show just the values that differ, and 155 still comes before 148 because the calls keep that order. A static table of types would be another way, but 155 depends on typeSupported, so a table would need a condition column for only two entries. In populateData I compute the count in one expression and let the loop bound cover the empty case. I keep the null tolerance in the count: getSupportedTypes builds its own Vector and returns it, but it is protected, so a subclass could probably return null, and dropping that allowance would be a change in behaviour rather than a tidy-up.

With typeSupported true, the list holds 155 then 148, iTypes is 2, and dataA gets two rows in that order, both now and afterwards. With typeSupported false, only 148 is appended and iTypes is 1. For a null list, the present code leaves iTypes at 0, skips the guarded block and hands addData a zero-length array; the new code gets 0 from the conditional expression, never enters the loop and hands over the same zero-length array. The "VtOlap" bundle must still be touched only when typeSupported is true, so that call stays inside its condition.

WarehouseCategory creates this source with a tree and a session, and nothing about that construction changes. The row fields also keep their sources: type and label come from the type index, id copies label, and icon comes from the NodeInfo. A test should pin down the row count and order with and without the 155 entry, that each id equals its label, that each icon comes from the right bundle, and that an empty list still reaches addData as an empty array.

@@ -62,22 +62,19 @@
 	  }
 
 	  if (typeSupported) {
-		ImageBundle bundle = ImageBundle.getImageBundle("VtOlap");
-		v.addElement(new NodeInfo(
-		  155, 
-          bundle.getImage("1002")
-		));
+		addNodeInfo(v, 155, "VtOlap", "1002");
 	  }
 
-	  Image oimage = ImageBundle.getImageBundle("Vta").getImage(
-		"2304"
-	  );
-      v.addElement(new NodeInfo(
-		  148,
-		  oimage));
+	  addNodeInfo(v, 148, "Vta", "2304");
 	}
 
 	return v;
+  }
+
+  // Appends an entry for the type index, with its icon taken from the named image bundle.
+  private void addNodeInfo(Vector v, int type, String bundleName, String imageId) {
+	Image icon = ImageBundle.getImageBundle(bundleName).getImage(imageId);
+	v.addElement(new NodeInfo(type, icon));
   }
 
 
@@ -95,27 +92,20 @@
 
   protected void populateData() {
         Vector v = getSupportedTypes();
-        int iTypes = 0;
-        
-        if(v != null) {
-            iTypes += v.size();
-        }
+        int iTypes = (v == null) ? 0 : v.size();
 
         // The array is sized to the list, so an empty list still passes a zero-length array to
         // addData.
         TreeItemData dataA[] = new TreeItemData[iTypes];
 
-		if(v != null && iTypes > 0) {
-            for(int i=0; i < iTypes; ++i){
-                NodeInfo nodeInfo = (NodeInfo) v.elementAt(i);
-                dataA[i] = new TreeItemData();
-                
-            	dataA[i].type = VxxTypeConstants.typeIndextoVxxName(nodeInfo.m_type);		
-		        dataA[i].label = VxxTypeConstants.typeIndextoDisplayName(nodeInfo.m_type);
-		        // The id reuses the display name derived from the type index.
-		        dataA[i].id    = dataA[i].label;
-		        dataA[i].icon  = nodeInfo.m_icon;
-            }
+        for(int i=0; i < iTypes; ++i){
+            NodeInfo nodeInfo = (NodeInfo) v.elementAt(i);
+            dataA[i] = new TreeItemData();
+            dataA[i].type  = VxxTypeConstants.typeIndextoVxxName(nodeInfo.m_type);
+            dataA[i].label = VxxTypeConstants.typeIndextoDisplayName(nodeInfo.m_type);
+            // The id reuses the display name derived from the type index.
+            dataA[i].id    = dataA[i].label;
+            dataA[i].icon  = nodeInfo.m_icon;
         }
         addData(dataA);
   }
